The price-range row in the filter panel and the values that get submitted can drift apart. After a reset the stored prices are cleared, but the two boxes can still show the old numbers. A recreated price row comes up empty while the old range is still sent. A range typed the wrong way round, or with leading zeros, is passed on as typed. The visible boxes and the submitted min_price and max_price should always agree. An inverted range should be submitted in low-to-high order, leading zeros should be dropped, and callers need a way to preset the range.

Right now the price range is held as two strings, mLowPrice and mHighPrice. A PriceWatcher on each EditText of the price row writes them, keeping only the digits of whatever is in the box. Nothing in the adapter ever writes them back into the boxes. onBindViewHolder returns straight away for anything that is not a ViewHolder1, and the comment there says so outright: the price row binds nothing, and its EditTexts keep their own text.

That one-way flow is the root of several problems. The first shows up in resetData. It sets both strings to "" and calls notifyDataSetChanged. That redraw does reach the tag rows, because their binding reads is_selected from the data. It does nothing to the price boxes. Suppose the user typed 100 into the low box and then pressed reset. Today mLowPrice is "" but the box still shows 100. If they then submit without touching the box, getSelectedData sends no min_price even though 100 is on screen. The popup probably clears the boxes itself through its ViewHolder2 cast, but the adapter should not depend on that.

The second problem is recycling. The price row sits at adapter position 1 inside a scrolling list, so the RecyclerView can drop its holder and create a fresh one. A fresh ViewHolder2 comes up with empty EditTexts and newly attached watchers. The watchers do not fire until the user types, so mLowPrice keeps its old digits while the screen shows nothing. This is the mirror image of the reset case: the range is submitted but not displayed.

The cure for both is the same. The adapter's two strings become the single source of truth, and the price row binds from them. When the holder is a ViewHolder2, onBindViewHolder writes mLowPrice into mEditText1 and mHighPrice into mEditText2. After that, resetData's existing notifyDataSetChanged empties the boxes without further work, and a recreated holder is refilled on bind.

Writing text into an EditText during bind has a known cost. setText moves the cursor and replaces what the user sees. Bind also runs whenever the list is notified, possibly while the user is typing in that box. So the write goes through a small helper that first compares the digits already in the box with the stored value and leaves the box alone when they match. If the box shows "¥1,200", its digits are "1200", which equals what the watcher stored, so nothing is rewritten. Only a real mismatch, such as "100" shown against "" stored after a reset, leads to setText. In that case the cursor is put at the end of the new text. setText fires the box's own PriceWatcher, which stores the digits of the new text. Those are exactly the value just written, so no loop and no drift can arise. I do not need a guard flag.

The same comparison also protects whatever the popup writes back on reset. The PriceWatcher comment says the hint text written back when the panel is reset counts as not filled. Such text has no digits, so it compares equal to "" and is left untouched.

The other way I could go is to drop the adapter's strings and read the EditTexts directly in getSelectedData. That needs a live holder. The price row can be off screen or recycled, and the popup reaching for the holder is already awkward. Keeping the values in the adapter and pushing them out on bind is sturdier.

Once the adapter owns the range, it is natural to let callers set it. A method that takes a low and a high string, keeps only their digits, and refreshes position 1 lets the popup preset or restore a range without digging into ViewHolder2. It treats null as no bound, just as upData treats a null list. It only notifies when mDatas is non-empty, because getItemCount returns 0 for an empty list and then there is no row at PRICE_POS to refresh. upData still leaves the prices as they are, so its comment stays true.

On the submission side, getSelectedData currently sends whatever digit strings were typed. With low "500" and high "80" it adds min_price "500" and max_price "80", which is an empty range that no item can match. With low "007" it sends "007". I normalise both values when building the entries. Leading zeros are removed by passing each string through BigInteger, so "007" becomes "7" and "000" becomes "0". If both bounds are present and the low one is numerically greater, they are swapped. So low "500" and high "80" now yield min_price "80" followed by max_price "500".

I use BigInteger rather than Integer.parseInt because the watcher accepts any number of digits. A long paste such as "99999999999" would overflow an int, and BigInteger compares it correctly. A "0" bound is still a bound: it is non-empty, so it is still sent, as "0" instead of "000". The empty string is checked before BigInteger is built, so "" never reaches the constructor. The order of entries stays the same: tags first, then min_price, then max_price. The example in the existing comment, low "100" with high "" giving one min_price entry built from "100", still holds.

I deliberately leave the boxes as typed when swapping. The swap applies only to what is submitted. Rewriting the user's input to reorder it would be surprising, and the bind helper would then fight the user's own text.

The digit-stripping rule now lives in one static helper. The watcher, the new setter and the bind comparison all use it, so they cannot disagree about what counts as a price. A second helper does the leading-zero trim. I also reword the field comment, the reset comment and the bind comment so they describe the new two-way flow. The ViewHolder2 fields stay public with the same names, because the popup casts to that holder.

A test should cover these cases. Type 100 in the low box, call resetData, and check that the box is empty and nothing price-related is submitted. Set a range, let the price holder be recreated, and check that both boxes show the stored digits. Low "500" with high "80" should give min_price "80" then max_price "500". Low "007" with no high should give a single min_price "7". Setting a range on an empty adapter should store the values without notifying a row that does not exist. Binding should not rewrite a box whose digits already match, so text like "¥1,200" survives a notify.

@@ -25,6 +25,7 @@
 import com.module.my.model.bean.ProjcetList;
 import com.oblanex.activity.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -43,7 +44,9 @@
     private ArrayList<ProjcetData> mDatas;
     /**
      * An empty string means no bound; getSelectedData adds a price entry only when the string is
-     * not empty.
+     * not empty. These two strings are the source of truth for the price row: PriceWatcher writes
+     * them while the user types, and every bind of the price row writes them back into the boxes,
+     * so a reset or a recreated holder always shows what will be submitted.
      */
     private String mLowPrice = "";
     private String mHighPrice = "";
@@ -60,6 +63,18 @@
     public void upData(ArrayList<ProjcetData> datas) {
         this.mDatas = datas == null ? new ArrayList<ProjcetData>() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置价格区间（比如重新打开面板时带回上次提交的价格），只保留数字，null或空串表示不限
+     */
+    public void setPriceRange(String low, String high) {
+        mLowPrice = digitsOf(low);
+        mHighPrice = digitsOf(high);
+        // With no groups there is no price row to refresh; the values are shown once data arrives.
+        if (!mDatas.isEmpty()) {
+            notifyItemChanged(PRICE_POS);
+        }
     }
 
     /**
@@ -79,11 +94,22 @@
                 }
             }
         }
-        if (!mLowPrice.isEmpty()) {
-            selected.add(new ProjcetList(mLowPrice, "min_price", mLowPrice));
-        }
-        if (!mHighPrice.isEmpty()) {
-            selected.add(new ProjcetList(mHighPrice, "max_price", mHighPrice));
+        // Leading zeros are dropped ("007" is sent as "7", "000" as "0"), and a range typed the
+        // wrong way round is submitted in order: low "500" with high "80" gives min_price "80"
+        // and max_price "500". The boxes themselves keep what the user typed.
+        String low = trimZeros(mLowPrice);
+        String high = trimZeros(mHighPrice);
+        if (!low.isEmpty() && !high.isEmpty()
+                && new BigInteger(low).compareTo(new BigInteger(high)) > 0) {
+            String tmp = low;
+            low = high;
+            high = tmp;
+        }
+        if (!low.isEmpty()) {
+            selected.add(new ProjcetList(low, "min_price", low));
+        }
+        if (!high.isEmpty()) {
+            selected.add(new ProjcetList(high, "max_price", high));
         }
         return selected;
     }
@@ -98,7 +124,8 @@
             }
         }
         // Clearing these drops the price entries from getSelectedData; notifyDataSetChanged
-        // redraws the tag rows with their cleared flags.
+        // redraws the tag rows with their cleared flags and rebinds the price row, which empties
+        // any box that still shows digits.
         mLowPrice = "";
         mHighPrice = "";
         notifyDataSetChanged();
@@ -131,8 +158,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The price row binds nothing; its EditTexts keep their own text and the watchers attached
-        // at creation.
+        // The price row shows the stored prices; a box is only rewritten when its digits differ,
+        // so typing is not disturbed by a notify.
+        if (holder instanceof ViewHolder2) {
+            ViewHolder2 priceHolder = (ViewHolder2) holder;
+            showPrice(priceHolder.mEditText1, mLowPrice);
+            showPrice(priceHolder.mEditText2, mHighPrice);
+            return;
+        }
         if (!(holder instanceof ViewHolder1)) {
             return;
         }
@@ -164,6 +197,34 @@
         }
     }
 
+    /**
+     * 把记下的价格写回输入框：框里的数字和记下的一样就不动，免得正在输入时光标跳走
+     */
+    private void showPrice(EditText box, String price) {
+        // "¥1,200" in the box against "1200" stored counts as equal and is left alone; so is
+        // hint text with no digits against "".
+        if (digitsOf(box.getText().toString()).equals(price)) {
+            return;
+        }
+        // setText fires the box's PriceWatcher, which stores these same digits again.
+        box.setText(price);
+        box.setSelection(price.length());
+    }
+
+    /**
+     * Keeps only the digits; null gives "", which counts as no bound.
+     */
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Drops leading zeros from a digit string; "" stays "" and all zeros become "0".
+     */
+    private static String trimZeros(String digits) {
+        return digits.isEmpty() ? "" : new BigInteger(digits).toString();
+    }
+
     public class ViewHolder1 extends RecyclerView.ViewHolder {
         GridLayout mTags;
 
@@ -213,7 +274,7 @@
         public void afterTextChanged(Editable s) {
             // Every non-digit is removed, so "¥1,200" becomes "1200"; text with no digits at all
             // becomes "", which counts as no bound.
-            String price = s.toString().replaceAll("[^0-9]", "");
+            String price = digitsOf(s.toString());
             if (low) {
                 mLowPrice = price;
             } else {
